When an album entry already has a userAndAlbumId of the form user id, "|", album id, giving it another user id or album id leaves the old key in place, so the entry identifies one album while its key names another. The key should follow whichever id changes. A key that is unset, or that is not exactly the current pair joined that way, must stay as it is.

Both setUserId and setId do nothing but assign their own field. The bean holds the combined key userAndAlbumId as a third, independent string, so once that key has been filled in, a later call to either setter makes the three values disagree. Nothing in the two setters notices this, and a caller that looks an album up by its key probably ends up with the previous album or the previous user.

Take an entry with userId "7", id "100" and userAndAlbumId "7|100". Today setId("200") changes id to "200" and leaves the key at "7|100". With the new setter the key becomes "7|200", and a following setUserId("8") moves it on to "8|200". The second case to protect is a caller that writes the new key first: with userId "7", id "100" and the key already set to "7|200", setId("200") must leave "7|200" alone. It does, because the key does not equal the old pair "7|100" at that moment.

That comparison is the heart of the approach. Each setter checks, before assigning, whether the key is exactly the current pair joined with "|", and only then rebuilds it afterwards. The simpler choice is to rebuild on every call, but that would invent a key where none was set and overwrite one a caller composed differently. Clearing the key on change is also possible, yet it would lose a value that can be worked out, and callers would then have to cope with null. The separator is an inference: RemoteMusicService2 joins a track's user id and id with "|", and album keys probably use the same form. That still has to be checked where album keys are composed; if they look different, the comparison fails and the setters behave as they do now.

Nulls need no special branch. An unset key never equals the joined text, so it stays null. Plain concatenation turns a missing id into the text "null", just as the same expression does in a caller, so a key "null|100" on an entry with no userId becomes "7|100" once setUserId("7") is called. Going the other way, setUserId(null) on "7|100" gives "null|100", which still matches and can follow the next id. The one visible difference for callers is that a matching key no longer keeps its old value after an id changes; anyone who needs the old key, for instance to remove an old record, has to read it before calling the setter.

The comment at the head of the file says the setters copy values as-is, which stops being the whole truth, so it has to mention these two. Tests should pin down a matching key following each setter separately and both in either order, a key set ahead of the id surviving, a key in another form such as "7-100" staying untouched, and an unset key remaining null.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for one album entry. Every field, including counts, flags and ids, is kept as
- * a String and copied as-is by the getters and setters. writeToParcel and readFromParcel copy the
+ * a String and copied as-is by the getters and setters, except that setUserId and setId also
+ * update a userAndAlbumId that was joined from the two ids. writeToParcel and readFromParcel copy the
  * sixteen fields in one fixed order, and CREATOR rebuilds an instance through the no-argument
  * constructor and readFromParcel.
  */
@@ -43,8 +44,15 @@
         return userId;
     }
 
+    /**
+     * Also moves userAndAlbumId to the new user if it was joined from the current ids.
+     */
     public void setUserId(String userId) {
+        boolean keyFollowsIds = joinIds().equals(userAndAlbumId);
         this.userId = userId;
+        if (keyFollowsIds) {
+            userAndAlbumId = joinIds();
+        }
     }
 
     public String getSource() {
@@ -67,8 +75,23 @@
         return id;
     }
 
+    /**
+     * Also moves userAndAlbumId to the new album if it was joined from the current ids.
+     */
     public void setId(String id) {
+        boolean keyFollowsIds = joinIds().equals(userAndAlbumId);
         this.id = id;
+        if (keyFollowsIds) {
+            userAndAlbumId = joinIds();
+        }
+    }
+
+    /**
+     * Joins the current ids as "userId|id". The setters compare userAndAlbumId with this before
+     * they assign, so a key that is unset or has another form is never touched.
+     */
+    private String joinIds() {
+        return userId + "|" + id;
     }
 
     public String getPlayCount() {
